When the plate list cannot be fetched on this insurance screen, or comes back empty, the user sees the no-insurance message and nothing more. Pulling down to refresh only spins for half a second and closes, because there is no plate to ask about, so a signed-in user has no way to try again short of leaving and reopening the screen. A pull on this screen should retry the plate request for a signed-in user and, if plates now arrive, go on to load the first plate's policies. Signed-out users should keep today's behaviour.

Today `onRefresh` has two branches. If `currentCarPlate` is set, it calls `loadInsuranceList`. Otherwise it calls `finishRefresh(500)` and leaves the list as it is. `currentCarPlate` is only assigned inside `getCarPlateListSuccess` when the list is non-empty, and in `onPlateSelected`, which the picker reaches only after that. So after `getCarPlateFail`, or after a success with an empty list, the field stays null for the rest of the screen's life. Every later pull takes the second branch. The plate request is sent only once, from `initData`, and nothing else ever sends it again.

Take a signed-in user whose first plate request fails. `getCarPlateFail` dismisses the dialog, logs the message and shows the empty view, and `currentCarPlate` stays null. On the next pull, `onRefresh` finds `currentCarPlate` empty and closes the spinner after 500 ms with no request. The screen is stuck on the empty view. I want that pull to call `carPlatePresenter.requestCarPlateList()` instead. The two plate callbacks then need to tell apart a request started by `initData` from one started by a pull.

That is the main new state: a boolean that `onRefresh` sets just before retrying the plate request. Each plate callback reads it and clears it. It has to be cleared on every path, so a later plate response cannot mistake itself for a retry. I only retry when the user is signed in. For a signed-out user the request would be pointless, and `initData` deliberately sends none then. The token check that `initData` does inline is needed in `onRefresh` too, so I move it into a small private `isSignedIn` helper that both use. `initData` keeps the same meaning: it shows the empty view when the token is empty and requests plates otherwise.

The subtle part is the success path. Right now `getCarPlateListSuccess` ends with `autoRefresh()`, and it relies on that call to run `onRefresh` and request policies. During a retry the layout is already refreshing because the user pulled it. SmartRefreshLayout's `autoRefresh` probably does nothing unless the layout is idle, so the policy request would never go out and the spinner would hang. So when the response belongs to a retry, I call `loadInsuranceList()` directly. `getInsuranceListSuccess` or `getInsuranceFail` then closes the spinner as they already do. When the response comes from `initData`, the layout is idle and `autoRefresh` stays as it is. I thought about always calling `loadInsuranceList` directly. But then the first load would show no spinner, which changes what users see today, so I keep both routes.

On failure paths the retry has to close the spinner itself, because no insurance request follows. In `getCarPlateFail` I call `finishRefresh(false)` so the pull counts as failed, the same way `getInsuranceFail` does. When the retry succeeds but the list is empty, I call `finishRefresh(500)`, which matches what a successful but empty insurance response does. Both paths still log the message and show the empty view, as before.

There is one edge case around the loading dialog. `initData` creates `loadingDialog2` only for a signed-in user. If someone opens this screen signed out, signs in elsewhere and comes back, the token check in `onRefresh` can now pass while the dialog is still null. Both callbacks currently call `loadingDialog2.dismissLoading()` without a check, on the assumption that `initData` created it. That assumption no longer holds. So both callbacks dismiss the dialog only when it exists, and I rewrite the comment in `getCarPlateFail` that stated the old assumption. I don't show the dialog during a retry, because the pull spinner already shows progress.

I don't need to touch `showPlateText` or the picker. A retry only happens while `currentCarPlate` is null. That means `showPlateText` has never run and `tvCarPlate` and `carPlateList` are unset. A successful retry fills them exactly as the first success would: the triangle and click listener are added only when more than one plate arrives. Once a plate is set, pulls go back to loading policies and never retry plates again. Plate switching through `onPlateSelected` still uses `autoRefresh` from an idle layout, so it is unaffected.

Here are two concrete cases. In the first, the first request fails, then the user pulls and the retry returns the single plate "plate A". Today that pull sends nothing and the spinner closes after 500 ms. With the new lines, the pull sends the plate request. The success sets `currentCarPlate` to "plate A" and shows it in the title without the triangle. Because the flag is set, it calls `loadInsuranceList` directly, and the insurance callback closes the spinner. In the second case, the user pulls and the retry fails again. Today nothing is requested. Now the request is sent, `getCarPlateFail` closes the spinner with `finishRefresh(false)` and the empty view is shown once more. The next pull can try again.

A test should pin down several things. A signed-out pull still only calls `finishRefresh(500)` and sends no plate request. A signed-in pull with no plate sends exactly one plate request. A retry that succeeds with plates calls `requestInsuranceList` with the first plate without going through `autoRefresh`. A retry that fails, or returns an empty list, finishes the refresh. It should also check that after any plate response the flag is cleared. Then a later first-time style response would still go through `autoRefresh`. And a callback arriving with a null dialog must not throw.

This keeps the change inside this screen's plate-then-policy flow. The presenters' calls, the picker, the empty view text and the click handling all stay as they are.

@@ -68,14 +68,23 @@
      * Picker options, filled from the plate list before the title text becomes clickable.
      */
     private String[] carPlateList;
-
-    /**
-     * Without a plate there is nothing to request, so the spinner just closes after 500 ms and the
-     * list keeps its state.
+    /**
+     * Set while a pull-to-refresh is retrying the plate request, so the plate callbacks close the
+     * spinner or load policies directly instead of starting a second refresh.
+     */
+    private boolean retryingCarPlates;
+
+    /**
+     * Without a plate there is no policy to request. A signed-in user's pull then asks for the
+     * plate list again, so a failed or empty first request can be retried; for a signed-out user
+     * the spinner just closes after 500 ms and the list keeps its state.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
         if (ObjectUtils.isNotEmpty(currentCarPlate)) {
             loadInsuranceList();
+        } else if (isSignedIn()) {
+            retryingCarPlates = true;
+            carPlatePresenter.requestCarPlateList();
         } else {
             bindingView.refreshLayout.finishRefresh(500);
         }
@@ -107,9 +116,13 @@
         insurancePresenter.requestInsuranceList(currentCarPlate);
     }
 
+    private boolean isSignedIn() {
+        return ObjectUtils.isNotEmpty(UserManager.getInstance().getUser().U_Token);
+    }
+
     private void initData() {
         // Signed-out users get the empty view at once and no plate request is sent.
-        if (ObjectUtils.isEmpty(UserManager.getInstance().getUser().U_Token)) {
+        if (!isSignedIn()) {
             showEmptyView();
         } else {
             if (loadingDialog2 == null) {
@@ -187,15 +200,27 @@
 
     @Override
     public void getCarPlateFail() {
-        // The dialog exists here because initData created it before requesting plates.
-        loadingDialog2.dismissLoading();
+        // The dialog is missing when a pull retried the request for a user who signed in after
+        // this screen opened, since initData only creates it for a signed-in user.
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismissLoading();
+        }
+        if (retryingCarPlates) {
+            retryingCarPlates = false;
+            // No insurance request follows, so the retried pull is closed here as failed.
+            bindingView.refreshLayout.finishRefresh(false);
+        }
         i_2.e("未获取到车牌号");
         showEmptyView();
     }
 
     @Override
     public void getCarPlateListSuccess(List<String> list) {
-        loadingDialog2.dismissLoading();
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismissLoading();
+        }
+        boolean fromRefresh = retryingCarPlates;
+        retryingCarPlates = false;
         if (ObjectUtils.isNotEmpty(list)) {
             // toArray fills the sized array, which becomes the picker's options.
             String[] ids = new String[list.size()];
@@ -208,10 +233,20 @@
             } else {
                 showPlateText(currentCarPlate, true);
             }
-            // autoRefresh runs onRefresh, which now finds currentCarPlate set and requests that
-            // plate's policies.
-            bindingView.refreshLayout.autoRefresh();
+            if (fromRefresh) {
+                // A retried pull is already refreshing and autoRefresh does not start a refresh
+                // that is running, so the policies are requested directly; their callbacks close
+                // the spinner.
+                loadInsuranceList();
+            } else {
+                // autoRefresh runs onRefresh, which now finds currentCarPlate set and requests
+                // that plate's policies.
+                bindingView.refreshLayout.autoRefresh();
+            }
         } else {
+            if (fromRefresh) {
+                bindingView.refreshLayout.finishRefresh(500);
+            }
             i_2.e("未获取到车牌号");
             showEmptyView();
         }
